When the feed option ordering is handed something that is not a FeedOption, the ClassCastException carries only the runtime's own text, which does not say which of the two arguments was wrong. Make that failure say whether the first or second argument is at fault and what type it has. It should stay a ClassCastException, and valid pairs and nulls should behave as they do today.

invoke takes two plain Objects and casts each to FeedOption. When a cast fails, the ClassCastException is caught and thrown again untouched, at once for the first argument and after the evenPath block for the second. The text is whatever the runtime writes, which normally names the two classes involved but has no notion of an argument position. The comparators that reach this function go through CustomizeSocialFeedPresenter and pass on two values, so whoever reads the failure probably wants to know which of the pair was wrong.

I want the check in one place, ahead of the choice on branch, so that both arms get the same answer. Rewording the exception inside the existing catch blocks is the obvious alternative, but each arm has its own pair of casts with different catch types, and the wording would have to be repeated in each. A small helper called once per argument avoids that. With both arguments vetted, the casts in the else arm can no longer fail, so their catch blocks and the jump out of evenPath have no purpose, and plain casts with a short comment are more honest. The try around compare stays as it is, and the block around it only needs to keep its scope, so its label can go.

The exception type has to remain ClassCastException, since a caller may already catch it; only the message differs. Null needs care: casting null succeeds today, so a null argument gets as far as compare. The helper therefore ignores null and leaves it to compare. Order matters too. The first argument is examined before the second, as the casts do now, so when both are wrong the first is still the one reported. The exception also still comes before compare is called.

Take a String as the first argument and a valid option as the second. Today the cast to left throws and the caller gets the runtime's text about String and FeedOption, with no position. Afterwards the message is "Cannot order feed options: the first argument has type java.lang.String, expected FeedOption". With a null first argument and an Integer second, today the first cast passes and the second throws; afterwards the helper lets the null by and reports the second argument with type java.lang.Integer, so the same argument is blamed as before.

A test should pin the position word and the class name for a wrong first argument and for a wrong second one, and that two wrong arguments report the first. It should also cover a null paired with a wrong type, which must still give ClassCastException, and a null paired with a valid option, which must fail exactly as it does now. A valid pair should keep returning the result of compare.

@@ -56,6 +56,10 @@
             error1 = error2;
             throw error1;
         }
+        // Checked ahead of both branches, first argument first, so that a wrong type is reported
+        // with its position whichever branch runs.
+        requireFeedOption("first", first);
+        requireFeedOption("second", second);
         if (branch != 29) {
             FeedOption left;
             try {
@@ -92,25 +96,10 @@
                 }
             }
         } else {
-            FeedOption left;
-            try {
-                // A first argument that is not a FeedOption raises ClassCastException, which is
-                // rethrown as is.
-                left = (FeedOption) first;
-            } catch (ClassCastException error2) {
-                error = error2;
-                throw error;
-            }
-            evenPath: {
-                FeedOption right;
-                try {
-                    // A bad second argument is stored and thrown after the labelled block, so it
-                    // reaches the caller as the same exception.
-                    right = (FeedOption) second;
-                } catch (ClassCastException error2) {
-                    error1 = error2;
-                    break evenPath;
-                }
+            // Both arguments have passed requireFeedOption, so neither cast can fail.
+            FeedOption left = (FeedOption) first;
+            {
+                FeedOption right = (FeedOption) second;
                 try {
                     try {
                         // Returns the boxed comparison directly. The catch blocks only keep any
@@ -349,6 +338,16 @@
         }
     }
 
+    // Refuses an argument of invoke that is not a FeedOption, naming its position and its type.
+    // Null passes, as it does in a cast, and is left to compare.
+    private static void requireFeedOption(String position, Object argument) {
+        if (argument != null && !(argument instanceof FeedOption)) {
+            throw new ClassCastException("Cannot order feed options: the " + position
+                    + " argument has type " + argument.getClass().getName()
+                    + ", expected FeedOption");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass through methods that do not
